Photos shrunk for upload can arrive sideways or upside down. Many phone cameras store the pixels as the sensor saw them and record in the file's orientation tag how the picture should be turned. Shrinking ignores that tag and the JPEG it produces does not carry it, so whoever receives the photo cannot put it right. The shrunk photo should show the way the original does in a viewer, including mirrored ones. Photos without a tag must come out as they do today, and running short of memory while turning must not lose the upload.

compressFileToStream decodes the file to a bitmap through decodeSampledBitmap and hands that bitmap directly to compressToStream. BitmapFactory gives back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels alone, with no EXIF data. Between the two calls the one piece of information that says which way is up disappears.

For a photo taken with the phone held as the sensor expects, this does no harm. For a portrait shot on a device that stores the sensor's landscape and adds a tag, the result is a picture lying on its side. The original looks fine in a gallery, because a gallery probably honours the tag, so the user has no warning before the upload. FileUploader takes its stream from this method, so the loss reaches whatever is sent.

Nobody further along can repair it. The bytes in the returned stream have neither the tag nor any other hint, so the correction has to happen here, while the path of the source file is still at hand. That is why I want it inside compressFileToStream and not in its caller.

One way out is to copy the tag into the output. ExifInterface writes to files, though, and this method returns an in-memory stream, so that means a temporary file or hand-built header bytes. It also relies on every receiver respecting the tag, which is exactly the thing the present code gets wrong. Turning the pixels works for any receiver, and since the new JPEG still has no tag, nothing can turn it a second time.

I also consider making this a choice for the caller, with a second parameter. I can't think of a caller that wants a sideways picture, and an extra switch would leave the existing call with the faulty result. So the signature stays as it is, and the only visible difference is that tagged photos come out upright, with width and height exchanged where the tag asks for a quarter turn.

The order of work matters for memory. Turning needs a second bitmap of the same pixel count alongside the first, so I do it after the sampled decode, never on the full-size picture. The sampling targets are 768 px per side and 768*1024 pixels of area. Neither limit distinguishes width from height, so a picture that meets them lying down meets them standing up, and the sampling needs no knowledge of the tag. I say so in the comment there, because it is the first question a reader will have.

Take a decoded bitmap of 1000 by 750 whose file has orientation 6, the value of ORIENTATION_ROTATE_90. Today compressToStream receives it as it is, and the JPEG is 1000 by 750 with the scene on its side. With the change, orientationMatrix returns a rotation of 90 degrees clockwise, and createBitmap yields 750 by 1000. The stored top-left pixel at (0, 0) ends up at (749, 0), the top right, which is where that tag says it belongs.

The mirrored values are rarer, but they are part of the same tag, and a front camera may well write them. Orientation 5, ORIENTATION_TRANSPOSE, means rows and columns are exchanged. A quarter turn takes (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x). In the same 1000 by 750 bitmap the pixel at (999, 0) therefore lands at (0, 999). The transverse case uses the opposite quarter turn followed by the same mirroring. createBitmap shifts the result back into positive coordinates, so no translation is needed in the matrix.

A file with no tag is the case that has to stay exactly as it is. readOrientation asks for ORIENTATION_NORMAL as the default, orientationMatrix answers null for that and for any value it does not know, and turnUpright returns the very bitmap it was given. The encoder then gets the same object as today, and no second bitmap is allocated. Treating unknown values as upright is deliberate, since guessing a rotation from a damaged tag would be worse than leaving the picture alone.

Failures need some thought, because the outer handlers in compressFileToStream turn any exception or OutOfMemoryError into a null result. Without care, a photo that uploads sideways today would stop uploading altogether when the second bitmap does not fit. So turnUpright catches OutOfMemoryError around createBitmap itself and returns the original bitmap. A sideways photo is a smaller loss than a missing one. The header comment says failures come back as null or false, so it has to mention this exception.

Reading the tag can fail too, for example with an IOException from the ExifInterface constructor. That is caught in readOrientation, printed in the same way as elsewhere, and treated as upright. A bitmap that could not be decoded is passed on as null before the tag is looked at, so a bad path opens no further file and ends in the same place as now. The tag is read by path, as the bounds decode already does, so no stream has to be rewound.

Bitmap ownership changes slightly. Once the turned copy exists the first bitmap serves no purpose, and leaving it to the collector would keep both in memory while the JPEG is encoded. turnUpright therefore recycles it straight away, but only if createBitmap really returned a different object, since that method is allowed to return its source. I pass false for filtering, because quarter turns and mirrorings put whole pixels on whole pixels and smoothing would gain nothing.

saveBitmap stays out of this. It receives a bitmap and a destination, not a source path, so it has no tag to consult, and PhotoPreview passes it a bitmap of its own. If that bitmap was decoded from a tagged photo, turning it is the job of the code that decoded it, and whether that happens still has to be checked separately. It is also worth checking that nothing around FileUploader already sends a rotation hint next to the bytes. That seems unlikely, but such a hint would now turn the picture twice.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that every corner of the decoded result sits where the tag says, allowing for JPEG colour drift. It should also check that values 5 to 8 exchange width and height while 2 to 4 keep them, and that a file without a tag gives the same bytes as before. A path to a missing file should still give null. The out-of-memory fallback is hard to provoke reliably, so I would settle for reading that branch with care.

@@ -1,8 +1,11 @@
 /*
  * Shrinks images. compressFileToStream decodes a file at a sample size chosen from its bounds,
  * then re-encodes it as JPEG at falling quality until it fits about 100 KB, and returns the bytes
- * as an in-memory stream. saveBitmap writes a bitmap as full-quality JPEG into a directory.
- * Failures, including out-of-memory errors, come back as null or false instead of being thrown.
+ * as an in-memory stream. A photo whose file carries an orientation tag is turned upright before it
+ * is encoded, because the JPEG written here has no such tag. saveBitmap writes a bitmap as
+ * full-quality JPEG into a directory.
+ * Failures, including out-of-memory errors, come back as null or false instead of being thrown;
+ * the one exception is a photo that there is no memory to turn, which is encoded as it was stored.
  */
 package pjob.net.util;
 
@@ -10,6 +13,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
@@ -68,13 +73,77 @@
 	    Bitmap bm = decodeSampledBitmap(filePath);
     	
     	try{
-    		byteArrayInputStream = compressToStream(bm);
+    		// Encoding drops the orientation tag, so the pixels have to be turned before it.
+    		byteArrayInputStream = compressToStream(turnUpright(bm, filePath));
     	} catch (OutOfMemoryError e) {
     		e.printStackTrace();
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     	return byteArrayInputStream;
+    }
+    
+    // Returns the picture the way the orientation tag of its file says it should be seen. The bitmap
+    // passed in comes back untouched when there is nothing to turn or no memory to turn it in;
+    // otherwise it is recycled and a new one is returned.
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+    	if( bitmap == null ) {
+    		return null;
+    	}
+    	Matrix matrix = orientationMatrix(readOrientation(filePath));
+    	if( matrix == null ) {
+    		return bitmap;
+    	}
+    	
+    	Bitmap upright;
+    	try {
+    		// Quarter turns and mirrorings move whole pixels, so filtering is left off.
+    		upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    	} catch (OutOfMemoryError e) {
+    		// A sideways photo is still better than none.
+    		e.printStackTrace();
+    		return bitmap;
+    	}
+    	// createBitmap may hand back its source, which must then stay usable.
+    	if( upright != bitmap ) {
+    		bitmap.recycle();
+    	}
+    	return upright;
+    }
+    
+    // Null means that the picture is upright already or that the orientation value is unknown.
+    private static Matrix orientationMatrix(int orientation) {
+    	Matrix matrix = new Matrix();
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.setScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.setRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.setScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		// Rows and columns are swapped: (x, y) goes to (y, x).
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.setRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		// Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+    		matrix.setRotate(-90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.setRotate(270);
+    		break;
+    	default:
+    		return null;
+    	}
+    	return matrix;
     }
     
     public static boolean saveBitmap(Bitmap bitmap, String directory, String fileName){
@@ -157,6 +226,17 @@
         return inSampleSize;
     }
 
+    // A file without an orientation tag, or with one that can't be read, counts as upright.
+    private static int readOrientation(String filePath) {
+    	try {
+    		ExifInterface exif = new ExifInterface(filePath);
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+
     private static Bitmap decodeSampledBitmap(String filePath)
     {
     	Options options;
@@ -167,7 +247,8 @@
             // The first decode reads only the dimensions into options, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            // The targets are 768 px per side and 768*1024 pixels of area.
+            // The targets are 768 px per side and 768*1024 pixels of area. Neither tells width from
+            // height, so they hold just as well for a photo that is turned upright afterwards.
             options.inSampleSize = getSampleSize(options, 768, 768*1024);
             options.inJustDecodeBounds = false;
             options.inInputShareable = true;//instruct it to store a reference to your bitmap's pixel data instead of making a copy
